Fetching a day's edition gives every download exactly one chance. If the front page fails to load once, the whole edition is abandoned. If a page fails once, its articles are lost, and if a page image fails once, its articles are left pointing at a picture that was never saved. Short network trouble should not cost us content. Failed pages and images should get another try after the rest of the edition has been handled, and the front page should get a few tries. Late pages may be saved out of order, and a troubled run may take longer.

The run makes a single attempt at everything it fetches. The front page is read once, and an IOException there prints a message and returns. A page behind a navigation link is read once, and an IOException there prints a message and moves on with continue. The page image is saved once, and an IOException there prints a message and nothing more. None of these places separates a site that is down from a connection that dropped for a moment.

The three failures cost different things. Losing the front page loses the edition, because the page links come out of its html. Losing a page loses every article on it, because the loop goes on before reaching them. Losing an image is quieter: the article records are still built, and setPageImageLocal still receives the folder and file name where the image should have been, so those records name a file that is not there.

The obvious repair is a small loop around each fetch that tries again at once. I do that only for the front page, since nothing else can be done while it is missing. For a page or an image an immediate repeat is the weakest choice: it meets the same trouble seconds later and holds up pages that would load well. Putting the failure at the end of the work gives the site time to recover at no cost to the healthy pages.

For pages, the existing loop already allows this almost for free. It walks als by index and checks als.size() on every turn, so a link appended during the walk is visited after all the others. I keep the original length in pageCount before the loop. When a page fails and i is below pageCount, its link string goes onto the end of als. When i is pageCount or more, this was already the second visit and the page is given up. That bounds the work: every link is visited at most twice, even when the whole site goes away.

Take an edition with eight page links where the third fails once. Under the present lines i is 2 when the exception arrives, the message is printed, the loop goes on, and it ends after i = 7 with seven pages handled. Under the new lines pageCount is 8, the third link is appended so als holds nine entries, and after i = 7 the loop reaches i = 8, which is the third page again. If it loads, its image and articles go through the same code as any other page. If it fails again, 8 is not below 8, nothing is appended and the loop ends.

The second visit cannot produce duplicate articles. The continue sits directly after the failed fetch, before anything is done with the page's content, so a postponed page has left nothing behind from its first visit. The link tag is rebuilt from the same string and the same front page url, so the second visit works with the same address. What does change is order: the articles of a late page are saved after those of the later pages. Each record carries its own page name and date, so I expect this to be harmless, but anything that relies on insertion order should be checked.

Images need a different treatment, because a failed image does not stop its page. Visiting the whole page again would save its articles twice. So I remember only what saveFile needs, the image address and the folder, and go through that list once the page loop is over. The file name is derived from the address by getFileNameOfUrl both times, so a late image lands under the very name that setPageImageLocal has already put into the records. Nothing already saved has to be corrected, which is the main reason for keeping the path as it is and not blanking it on failure.

There is one case I keep out of that list. When no img tag matches PagePicMap, sl is empty and the image address is worked out from an empty tag. Whatever saveFile does with that, a second try has nothing better to offer, so an image is postponed only when sl has an entry. The first attempt and its message stay as they are for such pages.

The front page gets up to three tries. The encoding detection belongs inside each try and not ahead of them: it is given the same url, so it probably reads from the site as well, and a detection made while the site was unreachable may be wrong. If only getContent were repeated, a recovered front page could be decoded with a poor guess, and that encoding is also used for every page and handed to dni. Detecting again on each try keeps the two in step. On a healthy day the first try succeeds and the calls are the same ones, in the same order, as now.

If all three tries fail, the method hands back null and run returns, just as it returns today after its one failure. That path still leaves without touching the status again. It is an awkward spot, but giving a failed edition a status of its own means choosing a new value that whatever reads the status would have to understand, and that is a separate decision. I leave it alone here.

Between tries there should be a pause, otherwise an edition whose last page fails would repeat it at once and gain little. Ten seconds is a modest guess. The pause comes before the second and third front page try, once when the loop reaches the first postponed page, and once before the postponed images. It does not come before each postponed item, so a bad day adds at most two pauses for the front page and two for the rest, forty seconds together, besides the time of the repeated fetches. An edition without failures never waits.

Sleeping brings in InterruptedException. I set the interrupt mark again and let the work go on, so an interrupt shortens the pause without dropping the remaining pages. With the mark set, later pauses end at once too, which suits someone who wants the run to finish quickly. The present lines do not react to interrupts themselves, and I do not want to introduce cancelling as a side effect.

The end of the run keeps its meaning. The postponed images are handled before the stop time is taken and before the flag becomes "downloaded", so that status now arrives when the second tries are finished as well. A page or image that fails twice is still passed over and the edition still ends as "downloaded", as it does now after one failure. The remark above those lines and the class comment both have to say this, since the present wording speaks of a failed fetch simply skipping the page.

A test needs a tools object that fails on chosen addresses a chosen number of times. It should pin down that a page failing once is read a second time after the last regular page and its articles saved once, that a page failing always is read exactly twice, and that an image failing once ends up in the same folder under the same name. For the front page it should check that two failures followed by a success lead to a full run, that three end it, and that the encoding is detected anew each time. One point to check by hand is whether saveFile copes with a half-written file left by its first attempt, because the second try writes to the same place.

@@ -3,8 +3,9 @@
  * encoding is detected, and the page links in the navigation are followed one by one. Each page's
  * image is saved under a folder named from the pinyin of the page name, and each article link
  * becomes a News record that CatchContentRex fetches, parses and saves using the title, subtitle,
- * body and author patterns set here. Status goes onto dni and through dns.udpate before
- * downloading starts and again after the last page.
+ * body and author patterns set here. The front page gets a few tries; a page or page image that
+ * fails is put off and tried once more after the others. Status goes onto dni and through
+ * dns.udpate before downloading starts and again after these second tries.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -23,6 +24,11 @@
 
 public class u82cdu68a7u665au62a520110317 extends InterfaceOfInfoDowloader {
 
+    // Without the front page there are no page links at all, so it is tried this many times.
+    private static final int FRONT_PAGE_TRIES = 3;
+    // Milliseconds to wait before trying something again that has failed.
+    private static final long RETRY_PAUSE = 10000;
+
     private String ecoding = "utf-8";
     private Tools tools = new Tools();
 
@@ -37,23 +43,22 @@
         // "yyyy/mm/dd".
         String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "/"));
         System.out.println("将要下载：" + url);
-        DetectEcoding de = new DetectEcoding();
-        de.setUrl(url);
-        this.ecoding = de.getEcoding();
-        dni.setEcoding(ecoding);
-        String html = "";
-
-        try {
-            html = this.tools.getContent(url, this.ecoding);
-        } catch (IOException e) {
-
-            System.err.println("获取不到网址内容_______________" + url);
+        String html = this.loadFrontPage(url);
+        if (html == null) {
             return;
         }
 
         // Only anchors with target="_top" are taken as page links.
         ArrayList<String> als = tools.getByREX(html, "<\\s*a\\s*href[^<>]+target=\\\"_top\\\"[^<>]*>[^<>]+<\\/a>");
+        // Links of pages that fail are appended to als, so entries from pageCount on are second
+        // tries.
+        int pageCount = als.size();
+        // Page images that failed, each as {image address, folder}.
+        ArrayList<String[]> lateImages = new ArrayList<String[]>();
         for (int i = 0; i < als.size(); i++) {
+            if (i == pageCount) {
+                this.waitBeforeRetry();
+            }
 
             LinkTag lt = this.tools.getLinkTagFromLinkStr(als.get(i), url);
             // The link text becomes the page name, e.g. "第1版：News" gives "第1版(News)", the form the
@@ -66,6 +71,10 @@
                 pageHtml = this.tools.getContent(pageUrl, this.ecoding);
             } catch (IOException e) {
                 System.err.println("获取不到网址内容二二二二二二二" + pageUrl);
+                // Nothing of this page has been saved yet, so it can be visited again as a whole.
+                if (i < pageCount) {
+                    als.add(als.get(i));
+                }
                 continue;
             }
 
@@ -86,6 +95,10 @@
                 this.tools.saveFile(pageImg, fordel, this.tools.getFileNameOfUrl(pageImg));
             } catch (IOException e) {
                 System.err.println("版面图片下载失败________" + pageImg);
+                // A page without a PagePicMap image has nothing worth a second try.
+                if (sl.size() > 0) {
+                    lateImages.add(new String[]{pageImg, fordel});
+                }
             }
 
             // Article links are anchors wrapping a div that holds the title text.
@@ -107,6 +120,7 @@
                 news.setTitle(ltp.getAttribute("linktxt"));
                 news.setWebSite(ltp.getLink());
                 news.setPageImageNet(pageImg);
+                // An image that was put off is saved under this same path after the last page.
                 news.setPageImageLocal(fordel.substring(2) + "/" + this.tools.getFileNameOfUrl(pageImg));
                 news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
                 ccr.getContent(news, ecoding);
@@ -125,8 +139,10 @@
 
         }
 
-        // Reached only when the front page loaded; a failed page fetch skips that page but still
-        // ends here.
+        this.saveLateImages(lateImages);
+
+        // Reached only when the front page loaded; a page or image that failed twice is left out,
+        // but the edition still ends here.
         Date dateEnd = new Date();
         dni.setThreadStopTime(dateEnd.toLocaleString());
 
@@ -135,4 +151,52 @@
 
 
     }
+
+    // Returns the front page's html, or null when every try has failed. The encoding is detected
+    // anew for each try, since a guess made while the site was unreachable may be wrong.
+    private String loadFrontPage(String url) {
+        for (int n = 0; n < FRONT_PAGE_TRIES; n++) {
+            if (n > 0) {
+                this.waitBeforeRetry();
+            }
+            DetectEcoding de = new DetectEcoding();
+            de.setUrl(url);
+            this.ecoding = de.getEcoding();
+            dni.setEcoding(ecoding);
+
+            try {
+                return this.tools.getContent(url, this.ecoding);
+            } catch (IOException e) {
+                System.err.println("获取不到网址内容_______________" + url);
+            }
+        }
+        return null;
+    }
+
+    // Gives each page image that was put off its second and last try.
+    private void saveLateImages(ArrayList<String[]> lateImages) {
+        if (lateImages.size() > 0) {
+            this.waitBeforeRetry();
+        }
+        for (int i = 0; i < lateImages.size(); i++) {
+            String pageImg = lateImages.get(i)[0];
+            String fordel = lateImages.get(i)[1];
+            System.out.println("下载图片：" + pageImg);
+
+            try {
+                this.tools.saveFile(pageImg, fordel, this.tools.getFileNameOfUrl(pageImg));
+            } catch (IOException e) {
+                System.err.println("版面图片下载失败________" + pageImg);
+            }
+        }
+    }
+
+    // An interrupt only cuts the pause short; the download itself goes on.
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
